The invitation code screen shows a blank list while it loads, when the user has no codes, and when anything goes wrong. A network failure is silently ignored. An unreadable reply is only logged, and the server's error message is shown from a background thread, where it probably never appears. The user cannot tell "still loading" from "nothing to show" from "failed", and can only retry by leaving the screen and coming back. The screen should say what is happening in place of the list, and should let the user retry with a tap after a failure.

Today onCreate attaches an empty InvitationCodeAdapter to lv_invitation_code and fires requestData once. requestData posts the token and enqueues an OkHttp call. Only one outcome reaches the screen: status "1", where Gson maps the reply to InvitationCodeBean and adapter.setData runs inside runOnUiThread. onFailure has an empty body. The catch block only calls printStackTrace. The else branch calls PublicDialog.showToast directly on the OkHttp callback thread.

That produces three gaps. First, while the request runs and after every kind of failure, the ListView is just empty, the same as a successful reply with no codes. Second, there is no way to try again, because requestData is only called from onCreate. Third, the else branch probably never shows its message. If showToast builds a platform Toast, as its name suggests, doing that on a thread without a Looper throws a RuntimeException. The surrounding catch (Exception e) catches it and prints it. So a reply with status "0" and some msg most likely ends exactly like a malformed reply: a blank list and a stack trace.

The ListView already supports this through setEmptyView. When the adapter reports no rows, it hides itself and shows the empty view instead, and it switches back once rows arrive. A single TextView can therefore carry three messages: a loading text, an empty text, and a failure text that invites a tap. Changing that one view's text is enough. I never have to toggle visibility myself, and I depend on nothing in InvitationCodeAdapter beyond what a ListView adapter already provides.

There is no such view in the layout, and I do not want this change to depend on resource edits. So I create the TextView in code, centre its text, give it MATCH_PARENT layout params, and add it to the ListView's parent with ((ViewGroup) lv_invitation_code.getParent()).addView. If the parent turns out to be a LinearLayout, the empty view comes after the list, and setEmptyView makes the list GONE while it is empty, so the text takes the free space. In a frame or relative parent it overlays the list area, which also works. This probably still needs a look on a device to confirm the placement. Another route would be to show a progress dialog through PublicDialog, but I only know getPublicDialog and showToast there. A dialog also would not solve the empty state or offer a retry.

Retry is a click listener on the same view. It calls requestData again only when no request is running. A boolean loading field tracks that. requestData sets it to true, and it goes back to false only inside code that runs on the UI thread, so the field is only touched on one thread. Every failure path ends through a small helper, showState, which posts a Runnable that clears loading and sets the text. That keeps the "every view change happens on the UI thread" rule the success path already follows. Because the empty view is only visible when the list has no rows, tapping can never reload a list that is already showing codes. Tapping the "no codes" text simply refreshes, which is harmless.

The strings become three private constants: a loading text, an empty text and a failure text that says "tap to retry". They are used from several paths, and I want the same wording each time. They stay in Chinese to match the title the screen already sets.

For the else branch, I capture jsonObject.optString("msg") into a final local. I then move PublicDialog.getPublicDialog and showToast into a runOnUiThread Runnable, keeping their order, and follow that with the failure state. The server's msg is still what the toast says. The only difference is that it can now appear, and the screen underneath offers a retry instead of staying blank. The catch block keeps printStackTrace and also switches to the failure state. onFailure, which currently does nothing, does the same. The comments on onFailure, on the catch and on the toast describe the old behaviour, so they change with it.

On success, after adapter.setData, I clear loading and set the empty text. This relies on setData notifying the list of the change, which it very probably does, since the list updates today. If the bean holds codes, the ListView hides the empty view and the text is never seen. If it holds none, the user reads that there are no codes instead of a blank area. I do not inspect bean.getData() myself, so nothing depends on its concrete type.

Two walk-throughs. With the network down, the present code runs the empty onFailure and the screen stays white forever. The new code first shows the loading text, then, from onFailure, the failure text. A tap shows the loading text again and starts a fresh request, and when that succeeds the codes replace the text. With a reply like {"status":"0","msg":"token失效"}, the present code most likely throws inside showToast, lands in the catch, and shows nothing. The new code shows the msg toast on the UI thread and leaves the failure text under it.

Some edge cases. If the activity is finishing when a callback arrives, runOnUiThread still runs the Runnable. Setting text on a detached TextView is harmless, and the toast call behaves as it always has. A reply with status "1" but an empty or missing data array ends in the empty state, just as setData receives it today. Nothing about the request itself changes: the same URL, the same token field, the same empty-string default. Any server or stored token behaviour is unaffected. The constructor, the class name and onDestroy's AppManager bookkeeping stay as they are. RegisterActivity still opens the screen with the same Intent, and the test that checks the component class name is unaffected.

A test, for example under Robolectric with a mocked endpoint, should pin down a few things. After onCreate, the empty view is attached to the list and shows the loading text. A failed call leaves the failure text, and a click then issues exactly one new request. A second click while that request is running issues none. A status "0" reply posts the toast on the main looper and shows the failure text. A status "1" reply with rows hides the empty view.

@@ -6,7 +6,11 @@
 package com.fenbenor.kongfushanghu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenbenor.kongfushanghu.MyApplication;
 import com.fenbenor.kongfushanghu.R;
@@ -34,7 +38,15 @@
  * 查看邀请码：注册时可以填写的推荐人邀请码
  */
 public class InvitationCodeActivity extends BaseActivity<ActivityInvitationCodeBinding> {
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无邀请码";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     private InvitationCodeAdapter adapter;
+    // Shown in place of the list while loading, when there are no codes, or after a failure.
+    private TextView tv_state;
+    // Only touched on the UI thread; stops repeated taps from starting a second request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,28 @@
         // data.
         adapter = new InvitationCodeAdapter(this);
         lv_invitation_code.setAdapter(adapter);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) lv_invitation_code.getParent()).addView(tv_state);
+        // The list hides itself and shows tv_state whenever the adapter has no rows.
+        lv_invitation_code.setEmptyView(tv_state);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries when no request is running.
+                if (!loading) {
+                    requestData();
+                }
+            }
+        });
         requestData();
     }
 
     private void requestData() {
+        loading = true;
+        tv_state.setText(STATE_LOADING);
         OkHttpClient okHttpClient = new OkHttpClient();
         // A missing token is sent as an empty string.
         RequestBody requestBody = new FormBody.Builder()
@@ -61,9 +91,10 @@
                 .post(requestBody)
                 .build();
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            // A network failure is ignored, and the list simply stays empty.
+            // A network failure leaves the list empty and offers a retry.
             @Override
             public void onFailure(Call call, IOException e) {
+                showState(STATE_FAILED);
             }
 
             @Override
@@ -80,17 +111,41 @@
                                 // setData runs on the UI thread because the adapter feeds the
                                 // ListView.
                                 adapter.setData(bean.getData());
+                                loading = false;
+                                // Only seen when the server returns no codes, since the list
+                                // hides the empty view as soon as it has rows.
+                                tv_state.setText(STATE_EMPTY);
                             }
                         });
                     } else {
-                        PublicDialog.getPublicDialog();
-                        // Any other status shows the server's msg text.
-                        PublicDialog.showToast(InvitationCodeActivity.this, jsonObject.optString("msg"));
+                        final String msg = jsonObject.optString("msg");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PublicDialog.getPublicDialog();
+                                // Any other status shows the server's msg text, on the UI thread
+                                // like every other view change here.
+                                PublicDialog.showToast(InvitationCodeActivity.this, msg);
+                            }
+                        });
+                        showState(STATE_FAILED);
                     }
                 } catch (Exception e) {
-                    // Bodies that cannot be read or are not JSON end here and are only logged.
+                    // Bodies that cannot be read or are not JSON are logged and offer a retry.
                     e.printStackTrace();
+                    showState(STATE_FAILED);
                 }
+            }
+        });
+    }
+
+    // Ends the running request and shows text in place of the list, on the UI thread.
+    private void showState(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                tv_state.setText(text);
             }
         });
     }
